The ongoing-call beep notice can be suppressed by a "don't ask again" flag, but this class only reads that flag and gives no way to set or clear it. Code that records the user's choice has to repeat the raw key. Add a way to store that choice here, under the same key.

shouldShowBeepIssue switches to the application context and reads the boolean "prefBeepDontAskAgain" from the default shared preferences. It returns true only when that flag is false and isSoundEnabled reports a non-null sound on the ongoing-call channel. The key appears only once, as an inline literal inside that read. Nothing in the class writes it. Whatever dialog or setting records the user's choice probably spells the same string out again. A typo there would leave the notice showing forever, with nothing to catch it.

I want the class that owns the decision to also own the choice that controls it. I will pull the key into a private constant and use it in the existing read. Then I will add a public instance method that takes a context and a boolean and writes the flag with the same key, through PreferenceManager.getDefaultSharedPreferences on the application context, just as the read does. The parent's "BeepIssue" store looks like the natural place to write. I keep the flag in the default preferences instead, because the getPrefsName comment already says the flag lives there and existing users already have it stored there. Moving it would silently bring the notice back for anyone who dismissed it. I use apply rather than commit, because nothing waits on the write and callers are probably on the UI thread, like the InCallPresenter check.

The key string stays exactly "prefBeepDontAskAgain", so stored data keeps its meaning. The method also takes false, so a settings screen can bring the notice back. No caller has to change: getInstance(context).shouldShowBeepIssue(context) compiles and behaves as before. A test should pin down three cases on an O+ device whose ongoing-call channel has a sound. With a fresh install, shouldShowBeepIssue returns true. After setDontAskAgain(context, true) it returns false. After setDontAskAgain(context, false) it returns true again. A fourth case should check that a value already stored under the raw key is still honoured.

For example, take a device with a channel sound set and no stored flag. Today shouldShowBeepIssue gives true, and this class offers no way to change that. With the new lines, one call with true makes the next check return !true && … = false, without touching isSoundEnabled.

@@ -25,6 +25,8 @@
 public class NotificationBeepIssue extends PreferencesStore {
 
     private static NotificationBeepIssue instance;
+
+    private static final String PREF_BEEP_DONT_ASK_AGAIN = "prefBeepDontAskAgain";
 
     /**
      * Creates the instance on the first call only; later calls return that same object and ignore
@@ -81,9 +83,20 @@
 
         // "Don't ask again" preference not set
         return ! PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("prefBeepDontAskAgain", false)
+                .getBoolean(PREF_BEEP_DONT_ASK_AGAIN, false)
                 // sound is enabled for the call notification
                 && isSoundEnabled(context);
+    }
+
+    /**
+     * Stores the "Don't ask again" choice in the app's default shared preferences, under the key
+     * that shouldShowBeepIssue reads. Passing false lets the notice be shown again.
+     */
+    public void setDontAskAgain(Context context, boolean dontAskAgain) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .putBoolean(PREF_BEEP_DONT_ASK_AGAIN, dontAskAgain)
+                .apply();
     }
 
     /**
